The productivity screen forgets which machine category the user picked. After choosing a category in the strip and pressing refresh, the pie list jumps back to the first section even though the user was looking at another one. The category strip also keeps stale entries: when a later response carries fewer labels than an earlier one, the old trailing categories stay in the strip. A refresh should redraw the category the user picked, or fall back to the first section if that one is gone. The strip should list only what the latest response contains.

Today populateMachines always builds the pie list from the "FF_sec_1" section of the response. It reads that section as text, parses it as an array, and walks every record to build the Pichartviews input. A category tap goes through onItemClick to pieMachineDataLive, which repeats the same record walk on a different section of pieMachineData. Nothing records which section is on screen. So the refresh button, which calls populateMachines again, always redraws "FF_sec_1", whatever the user chose before.

Here is a concrete case. The label object is {"FF_sec_1": ..., "FF_sec_2": ...}. The user taps the second category, so pieMachineDataLive("FF_sec_2") shows the FF_sec_2 machines. Then the user taps refresh. The new response is parsed, pie_jsonObject_1 is built from "FF_sec_1", and the adapter is replaced with FF_sec_1 machines. The strip looks the same as before, so nothing tells the user why the list changed. With the change, the selection survives, and the refresh shows fresh FF_sec_2 data.

The second weakness is in how MachineListArr is filled. The label loop calls MachineListArr.put(index, ...) with index starting at 0, on the same array the field was created with. Say the first response has labels A, B and C and the second has only A and B. After the second response the array holds [A', B', C], and C is a leftover from the old data. Because onItemClick looks sections up by device_id, tapping that stale C tries pieMachineData.getString("C") on the new data. That throws and is only logged, so the tap does nothing visible. The field's own comment already says later responses overwrite by position. A fix needs the array built fresh each time. The new list is assigned to MachineListArr only when the response is usable. The field name and its public type stay the same, and PieCategoryList still receives it through the constructor as before.

For the remembered selection I add a selectedSection field that starts at a DEFAULT_SECTION constant of "FF_sec_1". It is updated only after a section has actually been shown. If I set it at the top of onItemClick instead, a tap on a missing or broken section would still change the selection, and the next refresh would fall back for no visible reason. Tying the update to the moment the new adapter is set keeps the selection and the screen in step.

The duplicated record walk is the other thing to settle. There are two copies of about forty lines that differ only in the order of two puts. If populateMachines now has to show an arbitrary section, it would be a third use of the same logic. The code itself suggests the cheapest route: pieMachineDataLive already does exactly "show this section of pieMachineData". So I turn its body into a private showSection(String key) that keeps that loop. It returns true once the adapter is set and selectedSection updated, and false after logging the JSONException. pieMachineDataLive stays public with its void signature and just calls showSection. onItemClick keeps calling it, so the click path from PieCategoryList, which passes a device_id string, works as today.

Why a boolean and not let showSection throw? Its body is a try block already. Keeping that shape avoids re-indenting the whole loop. It also leaves the one place that needs to react, populateMachines, with a plain check. When showSection returns false there, populateMachines shows the same "No Data Available" toast that today comes from its catch, and returns. The loader was already hidden at the start of onResponse, so nothing else needs undoing.

populateMachines now stores pieMachineData first, as before. Then it builds the label list into a local machineList. It reads the label object once into a local instead of navigating jsonObject once per key. The per-key catch that logs and skips a bad label is kept. Using put without an index gives the same result as the old index that only advanced on success. Next it checks pieMachineData.has(selectedSection). If the current response lacks that section, selectedSection falls back to DEFAULT_SECTION. Then it calls showSection(selectedSection). Only if that succeeds does it assign MachineListArr and build the PieCategoryList adapter with the activity as click listener, as today.

The order matters for failure cases. Today a malformed FF_sec_1 record throws after MachineListArr has already been rewritten, but before any adapter is set, so the field and the screen disagree. In the new order a bad section leaves both the strip and MachineListArr untouched. A missing "data" or "label" object still throws out of the outer try into the existing catch, with the stack trace, the second hideLoader and the toast. The comment on that catch says it runs for a bad payload or a missing field. Missing record fields now go through showSection instead, so that comment has to be reworded.

Edge cases. Before any response pieMachineData is an empty object, so a tap during the initial load still fails in showSection and is only logged. selectedSection then stays "FF_sec_1" and nothing changes. If the remembered section disappears from a later response, has() is false, the selection resets to "FF_sec_1", and that section is drawn. If "FF_sec_1" itself is also missing, getString throws inside showSection, which returns false, and the toast appears. That is the same user-facing outcome as today, where the getString on "FF_sec_1" threw into the outer catch. A section that is present but has a record missing, say, "eff" leaves the selection unchanged on a tap. On refresh it gives the toast, and the strip keeps its previous contents.

On refresh the "ERROR" debug log of listdata_ar in populateMachines goes away. Only the "listdata_pieData" line that pieMachineDataLive already had remains, and it logs the RecyclerView listdata rather than the rows. The logged content differs, but it is a debug tag that nothing reads. The "date" and "device_category" puts run in the pieMachineDataLive order for both paths. Pichartviews probably reads these by key, so the order should not matter. I should still check that it does not walk the keys in order.

Several comments become false and need mending. The MachineListArr comment describes the overwrite-by-position behaviour that goes away. The populateMachines doc says nothing about which section is shown. The bottom-navigation comment explains refresh only in terms of the loader. The old pieMachineDataLive doc says it uses "the same record layout and slice building as populateMachines". That is now trivially true, since both paths share one method. The "Fails with an exception" comment moves to pieMachineDataLive and also notes that the selection stays put.

I leave the dead calData and day locals inside the loop alone. They are harmless, and touching them would only widen the change. I also leave the header, which shows getCaldate and MachineTime from the Intent, and the category adapter class, which probably has its own highlight state that I have no reason to change.

A test should pin down four things. First, after a response containing FF_sec_1 and FF_sec_2 and a tap on FF_sec_2, a second identical response leaves the pie adapter built from FF_sec_2 records. Second, a second response without FF_sec_2 shows FF_sec_1 and resets the selection. Third, a response with three labels followed by one with two leaves MachineListArr with length 2. Fourth, a tap on an unknown device_id changes neither the adapter nor the selection.

@@ -50,8 +50,8 @@
     CardView GF_sec_1,FF_sec_1,FF_sec_2;
     /**
      * One {device_id, label} object per key of "data.label", handed to PieCategoryList. Each
-     * response writes its entries from index 0, so a later response overwrites earlier entries by
-     * position.
+     * usable response replaces it with a freshly built array, so categories missing from a later
+     * response drop out of the strip instead of lingering from an earlier one.
      */
     public  JSONArray MachineListArr=new JSONArray();
     final  ArrayList<String>MachinesList = new ArrayList<String>();
@@ -78,9 +78,17 @@
      * it. Until a response arrives it is an empty object, so any lookup throws and is only logged.
      */
     JSONObject pieMachineData=new JSONObject();
+    private static final String DEFAULT_SECTION="FF_sec_1";
+    /**
+     * Section of pieMachineData shown in the pie list. It starts as DEFAULT_SECTION, changes only
+     * once a picked section has been drawn, and survives refreshes so the same category is
+     * redrawn. A response that lacks it sends the list back to DEFAULT_SECTION.
+     */
+    private String selectedSection=DEFAULT_SECTION;
     /**
      * Logout and dashboard both finish this activity, so Back will not return here. Refresh shows
-     * the loader again because populateMachines hides it only when the request completes.
+     * the loader again because populateMachines hides it only when the request completes, and it
+     * redraws the category picked last rather than always the first section.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -143,7 +151,8 @@
     /**
      * Sends a GET request on the shared Volley queue. Volley delivers the response on the main
      * thread, so the listener can set adapters directly. A new Pichartviews adapter and a new
-     * PieCategoryList adapter are built on each success.
+     * PieCategoryList adapter are built on each success. The pie list shows the section picked
+     * last in the category strip, starting with "FF_sec_1".
      */
     public void populateMachines() {
         dataStorage = new DataStorage(this);
@@ -167,73 +176,41 @@
                             dynamicDialog.hideLoader();
 
                             pieMachineData=jsonObject.getJSONObject("data").getJSONObject("data");
-                            // "FF_sec_1" is read as text and parsed again as an array. It fills
-                            // the first list, independent of which category row is highlighted.
-                            String FF_sec_1= jsonObject.getJSONObject("data").getJSONObject("data").getString("FF_sec_1");
-                            JSONArray pie_jsonObject_1 = new JSONArray(FF_sec_1);
-
-                            final String[] calData = new String[pie_jsonObject_1.length()];
-                            JSONArray listdata_ar = new JSONArray();
 
                             /* Machine LIst */
+                            // Built fresh for each response, so categories that an earlier
+                            // response had but this one lacks do not linger in the strip.
+                            JSONArray machineList = new JSONArray();
                             JSONObject machineName_obj = null;
                             // Each key of "data.label" is a device_id that also names a section in
                             // data.data, since onItemClick looks sections up by this id.
-                            Iterator<String> keys = jsonObject.getJSONObject("data").getJSONObject("label").keys();
-                            int index=0;
+                            JSONObject labels = jsonObject.getJSONObject("data").getJSONObject("label");
+                            Iterator<String> keys = labels.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 machineName_obj=new JSONObject();
                                 try{
                                     machineName_obj.put("device_id",key);
-                                    machineName_obj.put("label",jsonObject.getJSONObject("data").getJSONObject("label").get(key));
-                                    MachineListArr.put(index,machineName_obj);
-                                    index++;
+                                    machineName_obj.put("label",labels.get(key));
+                                    machineList.put(machineName_obj);
                                 }catch (JSONException e){
                                     Log.d("ERROR", ""+e);
                                 }
 
                             }
                             /* Per-machine pie data */
-                            for(int i=0;i<pie_jsonObject_1.length();i++){
-
-                                JSONArray pie_array= new JSONArray();
-                                // Each record must carry date, name, device_id, status, category,
-                                // eff, running_time and off_time. Any missing field throws, and
-                                // the whole list is skipped with a toast.
-                                final JSONObject all_data = pie_jsonObject_1.getJSONObject(i);
-                                String day = all_data.getString("date");
-                                JSONObject listdata_obj= new JSONObject();
-                                // calData and day are filled but not read afterwards.
-                                calData[i]=pie_jsonObject_1.getJSONObject(i).getString("name");
-
-                                listdata_obj.put("device_id",pie_jsonObject_1.getJSONObject(i).getString("device_id"));
-                                listdata_obj.put("device_name",pie_jsonObject_1.getJSONObject(i).getString("name"));
-                                listdata_obj.put("status",pie_jsonObject_1.getJSONObject(i).getString("status"));
-                                listdata_obj.put("device_category",pie_jsonObject_1.getJSONObject(i).getString("category"));
-                                listdata_obj.put("date",pie_jsonObject_1.getJSONObject(i).getString("date"));
-                                listdata_obj.put("eff",pie_jsonObject_1.getJSONObject(i).getString("eff"));
-
-                                // Builds the slices for one machine. For a record with
-                                // running_time "300" and off_time "60", piedata becomes [{lable:
-                                // running_time, value: 300}, {lable: off_time, value: 60}], each
-                                // tagged with the machine name.
-                                for (int j=0;j<lables.length;j++){
-                                    JSONObject pie_Obj= new JSONObject();
-                                    pie_Obj.put("lable",lables[j]);
-                                    pie_Obj.put("value",pie_jsonObject_1.getJSONObject(i).getString(lables[j] ));
-                                    pie_Obj.put("device_id",pie_jsonObject_1.getJSONObject(i).getString("name") );
-                                    pie_array.put(j,pie_Obj);
-                                }
-
-                                // put returns listdata_obj itself, so the array gets the machine
-                                // object with its "piedata" already attached.
-                                listdata_ar.put(i,listdata_obj.put("piedata",pie_array));
+                            // The pie list redraws the category picked last. If this response no
+                            // longer carries that section, the list falls back to "FF_sec_1".
+                            if(!pieMachineData.has(selectedSection)){
+                                selectedSection=DEFAULT_SECTION;
                             }
-                            Log.d("ERROR", ""+listdata_ar);
-                            // Pichartviews reads device_id, device_name, status, date and piedata
-                            // from each element.
-                            listdata.setAdapter(new Pichartviews(listdata_ar,listdata));
+                            // A missing section or a record missing any field skips the whole
+                            // response with a toast, and the strip keeps its previous contents.
+                            if(!showSection(selectedSection)){
+                                Toast.makeText(PMS.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            MachineListArr=machineList;
                             pieCategoryList = new PieCategoryList(MachineListArr,PMS.this);
                             // The activity is the click listener, so category taps come back to
                             // onItemClick.
@@ -244,8 +221,8 @@
                             // If an error occurs this code will execute
                             e.printStackTrace();
                             dynamicDialog.hideLoader();
-                            // This runs on a JSONException, either from a bad payload or from a
-                            // missing field.
+                            // This runs on a JSONException from a bad payload, such as a missing
+                            // "data" or "label" object. Bad pie records toast from the check above.
                             Toast.makeText(PMS.this, "No Data Available", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -281,17 +258,27 @@
     }
 
     /**
-     * Rebuilds only the pie list, using the same record layout and slice building as
-     * populateMachines, from the stored section named key. The category strip and the header are
+     * Rebuilds only the pie list from the stored section named key. Once that section is shown it
+     * becomes the selected one, so a refresh redraws it. The category strip and the header are
      * left as they are.
      */
     public void pieMachineDataLive(String key){
+        // Fails quietly, with the exception only logged, if no response has been stored yet or
+        // the section is missing. In that case the pie list keeps showing the previous machines
+        // and the selection stays as it was.
+        showSection(key);
+    }
+
+    /**
+     * Builds the pie list from the section of pieMachineData named key, with the same record
+     * layout and slice building for every section, and makes key the selected section once the
+     * new adapter is set. Returns false, after logging the exception, if the section is missing
+     * or a record lacks a field; the list and the selection then stay as they were.
+     */
+    private boolean showSection(String key){
 
         try {
 
-            // Fails with an exception, which is only logged, if no response has been stored yet or
-            // the section is missing. In that case the pie list keeps showing the previous
-            // machines.
             String FF_sec_1= pieMachineData.getString(key);
 
             JSONArray pie_jsonObject_1 = new JSONArray(FF_sec_1);
@@ -328,10 +315,12 @@
             // A new adapter replaces the old one, so every row and chart is created again.
             listdata.setAdapter(new Pichartviews(listdata_ar,listdata));
             Log.d("listdata_pieData",listdata+"pieData");
-
+            selectedSection=key;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
